The WeChat coverage on the phone login screen only follows a brand-new account through the bind screen. Nothing checks a WeChat account that is already linked to a user, which should go straight to the main screen with the session, stored login and device upload in place. Nothing checks that a cancelled or denied WeChat answer leaves the user on the login screen and sends nothing to the backend. Both paths are common in real use, and a regression in either would go unnoticed. Cover them, and keep the existing WeChat test readable while doing so.

Today the WeChat part of the suite is one long test, weChatLoginOfANewAccountBindsAPhoneThenOpensMain. It registers a fake WeChat package and taps iv_qq to see the QQ not-installed toast. It then taps iv_wx, checks that the SDK started an activity in the com.tencent.mm package, builds a SendAuth.Resp by hand with ERR_OK and the code "wxcode-newcomer", and pushes it through a freshly built WXEntryActivity. After the thirdParty call it binds a phone on LoginBindActivity and checks the server's thirdParty map and the stored LoginUser.

That is one branch of what the app does with a WeChat answer. Two others matter just as much. The first is the returning user: the backend already knows this union id and returns a user at once, so no bind screen should appear. The second is the user who backs out inside WeChat, or who refuses the permission: WeChat answers with an error code and no auth code, and the app must not call thirdParty or log anyone in. Neither branch is pinned down, so breaking either of them would still leave the suite green.

Both new tests go through the same two steps as the existing one: tap iv_wx and consume the intent the SDK starts, then deliver an answer to WXEntryActivity. Copying the four lines that build and deliver a SendAuth.Resp into every test is the awkward part, so I pull both steps into private helpers. startWeChatSignIn taps the button and asserts on the started package. answerFromWeChat takes an error code and an auth code and hands the answer to WXEntryActivity. The existing test uses them too, which shortens it without changing what it checks. The package assertion still runs, and so does the ERR_OK answer with "wxcode-newcomer".

For the linked account I could invent a second auth code. But I only know from the existing test that "wxcode-newcomer" leads the backend to wx-union-20001. Which union id another code would map to is not something these lines establish. So I keep the same code and instead change the server state. Before the sign-in I put "2:wx-union-20001" into State.thirdParty, pointing at the uid of teacher01, which I look up with server.user(PHONE).uid. The existing test reads the same map with get and compares the result with a uid string, so it is probably a plain mutable Map of strings and put works on it. The key format, login type 2 and the union id, follows the comment already in the file.

With that link in place, thirdParty should find a user. The expectations mirror the two existing successful logins. MainActivity is started, and the phone login screen is finishing. UserSession is logged in as "10001". The saved LoginUser has login type "2" and union id "wx-union-20001". The map entry still points at the same uid, so no second user was created for it. I also assert that the looked-up uid equals "10001", so the test states plainly which account it expects rather than trusting the lookup silently.

The device upload is part of a finished login, so I check it the same way the SMS test does. I wait for two uploadToken calls and compare deviceUploads with "" followed by "10001". The empty entry comes from the start, where SplashActivity logs out an empty session. That happens before any login, whichever method is used, so the same two values should hold here. This rests on the app uploading the token after a WeChat login just as after an SMS one. That is the natural reading of the login flow, but it is an assertion in the new test not already mirrored by the existing WeChat test.

For the refusals I loop over BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. Each round taps iv_wx again, as a user retrying would, then delivers an answer with that code and a null auth code, because a refused answer carries none. After each one the user is not logged in and the phone login screen is not finishing.

The hard part is showing that no thirdParty call was made, because WXEntryActivity makes that call asynchronously. An immediate isEmpty check could pass simply because the request has not been sent yet. So after the refusals I deliver one accepted answer, wait for a thirdParty call with awaitCalls, and then assert that exactly one such call was recorded. If either refusal had sent a request, the count would be two or three. The background work is probably run in order, so a stray request from a refusal would be recorded before the accepted one, not after it. This also covers something worth having on its own: after cancelling, the user can still sign in.

Take the cancel answer as an example, errCode ERR_USER_CANCEL and code null. Today nothing exercises it. With the new test it must leave UserSession.isLoggedIn() false and phoneLogin.isFinishing() false. The later ERR_OK answer must then leave calls("/g12eLogin/login/thirdParty").size() at 1. For the linked-account test, answering ERR_OK with "wxcode-newcomer" after seeding the map must give getUserNo() "10001" and deviceUploads equal to "" and "10001". In the existing newcomer test, the same answer without the seed leads to the bind screen instead.

The accepted answer in the refusal test leaves the app on its way to the bind screen, because wx-union-20001 is not linked there. The test ends without opening it. That is harmless, since every test starts from a fresh Robolectric application and, probably, a fresh Harness backend.

Where the seed goes matters. I write to the map after openPhoneLogin, because the expired-code test also touches Harness.backend().state() only after the screen is open. If the backend were set up lazily during app start, seeding earlier could land in a state that gets replaced.

I leave the SMS tests alone. I drop no assertion from the newcomer test: the QQ toast, the package check, the bind flow and the final checks all stay, only expressed through the helpers. No new import is needed. SendAuth, Robolectric and WXEntryActivity are still used, now inside answerFromWeChat, and BaseResp is still used in the tests themselves. The header comment that lists the tests gets a sentence for the two new ones, so it stays an accurate summary.

What the new tests pin down, then, is three things. A known WeChat union id skips binding and yields a complete login. Cancelled and denied answers never reach the backend. And a refused attempt does not block a later successful one.

@@ -5,6 +5,9 @@
  * third registers a WeChat package so the SDK will launch it, sees QQ reported as missing, and
  * delivers a WeChat auth answer to WXEntryActivity as WeChat would. It then completes the new
  * account by binding a phone, after which the backend links the WeChat union id to that user.
+ * Two more WeChat tests sign in an account whose union id is already linked, which goes straight
+ * to MainActivity, and show that cancelled or denied WeChat answers send nothing to the backend and
+ * leave the login screen open for another try.
  */
 package com.obdera.g12emobile.login;
 
@@ -118,14 +121,10 @@
         // Only WeChat is registered, so the QQ button shows the not-installed message.
         assertEquals(phoneLogin.getString(R.string.login_un_install_qq), ShadowToast.getTextOfLatestToast());
 
-        tap(phoneLogin, R.id.iv_wx);
-        // The SDK starts an activity in WeChat's package; nextStarted consumes that intent.
-        assertEquals("com.tencent.mm", Harness.nextStarted().getComponent().getPackageName());
-        // WeChat hands its answer to the app's WXEntryActivity
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "wxcode-newcomer";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        // The SDK starts an activity in WeChat's package, and WeChat hands its answer to the app's
+        // WXEntryActivity.
+        startWeChatSignIn(phoneLogin);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode-newcomer");
         // WXEntryActivity sends the auth code to thirdParty asynchronously, so the test waits for
         // that call before looking for the bind screen.
         awaitCalls("/g12eLogin/login/thirdParty", 1);
@@ -148,8 +147,72 @@
         assertEquals("wx-union-20001", saved.getUnionID());
     }
 
+    @Test
+    public void weChatLoginOfALinkedAccountOpensMainWithoutBinding() throws Exception {
+        installWeChat();
+        Activity phoneLogin = openPhoneLogin();
+        State server = Harness.backend().state();
+        // Links wx-union-20001, the union id behind the newcomer code, to teacher01 before the
+        // sign-in, so thirdParty finds a user and no phone has to be bound.
+        String uid = server.user(PHONE).uid;
+        assertEquals("10001", uid);
+        server.thirdParty.put("2:wx-union-20001", uid);
+        agree(phoneLogin);
+        startWeChatSignIn(phoneLogin);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode-newcomer");
+        awaitCalls("/g12eLogin/login/thirdParty", 1);
+
+        started(MainActivity.class);
+        assertTrue(phoneLogin.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(uid, UserSession.getUserNo());
+        // The link is left as it was; no other user takes over the WeChat account.
+        assertEquals(uid, server.thirdParty.get("2:wx-union-20001"));
+        LoginUser.ResultBean saved = LoginUserDao.queryUser(uid);
+        assertEquals("2", saved.getLoginType());
+        assertEquals("wx-union-20001", saved.getUnionID());
+        // As with the SMS login: the start's upload for no one, then this user's.
+        awaitCalls("/analysisApi/uploadToken.shtm", 2);
+        assertEquals(Arrays.asList("", "10001"), server.deviceUploads);
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatAnswersSendNothingAndLeaveTheScreenOpen() throws Exception {
+        installWeChat();
+        Activity phoneLogin = openPhoneLogin();
+        agree(phoneLogin);
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            startWeChatSignIn(phoneLogin);
+            // A refused sign-in carries no auth code.
+            answerFromWeChat(refusal, null);
+            assertFalse(UserSession.isLoggedIn());
+            assertFalse(phoneLogin.isFinishing());
+        }
+
+        // A later accepted answer still reaches thirdParty, and as the only call, which shows the
+        // refusals above sent nothing even though that call is made asynchronously.
+        startWeChatSignIn(phoneLogin);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode-newcomer");
+        awaitCalls("/g12eLogin/login/thirdParty", 1);
+        assertEquals(1, Harness.backend().calls("/g12eLogin/login/thirdParty").size());
+    }
+
     private static void agree(Activity screen) {
         ((CheckBox) screen.findViewById(R.id.cb_login_agree)).setChecked(true);
+    }
+
+    /** Taps the WeChat button; the SDK starts an activity in WeChat's package, which is consumed. */
+    private static void startWeChatSignIn(Activity phoneLogin) {
+        tap(phoneLogin, R.id.iv_wx);
+        assertEquals("com.tencent.mm", Harness.nextStarted().getComponent().getPackageName());
+    }
+
+    /** Hands an auth answer to the app's WXEntryActivity as WeChat would. */
+    private static void answerFromWeChat(int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
     }
 
     /** A WeChat app on the device, signed as the SDK expects and new enough for its sign-in. */
